Every push notification opens the same page in the app, the feed's "My post" page. The backend has no way to send a notification that opens a different page, even though MainActivity already reads the page to open from an extra. We want the message's data payload to be able to name the page, through an optional "typeNotification" entry holding a number. A missing or unreadable value should still open the "My post" page. Two notifications that are on screen together should each open their own page when tapped.

Today onMessageReceived reads only the notification payload's title and body and hands them to showNotification. That method gives them to buildNotification, which always puts the int extra typeNotification = 2 on the intent for MainActivity. The target page is fixed in code. The data map that arrives with the message is never read, so a sender cannot pick a page even though the receiving side already switches on that extra.

The natural fix is to read the page from the data payload and carry it down to where the Intent is built. The data map is the usual place in FCM for app-specific values next to a notification payload. The key is already the name MainActivity expects, "typeNotification", so I use that same string for the data entry. Senders then have one name to learn, and the extra and the entry cannot drift apart. I keep it in a constant, KEY_TYPE_NOTIFICATION, and the fallback value 2 in DEFAULT_TYPE_NOTIFICATION. The literal 2 no longer sits unexplained inside buildNotification.

I could instead read the page from a click action or a deep link, but those need manifest changes outside this class. A plain integer entry keeps the contract MainActivity already has. Reading it in onMessageReceived, and not in buildNotification, keeps buildNotification free of RemoteMessage. It stays a function of what it shows and where it leads. So showNotification and buildNotification each gain an int typeNotification parameter. Both are private, so no other code depends on their signatures.

The PendingIntent is the subtle part. It is created with request code 0 for every message. Android treats PendingIntents that differ only in extras as the same one. With request code 0 and no FLAG_UPDATE_CURRENT, a second getActivity call while an earlier notification is still outstanding returns the existing PendingIntent, extras and all. That already means two notifications share one token, and FLAG_ONE_SHOT makes the second tap do nothing once the first has fired. Once the page can vary per message it gets worse: a message asking for page 3 could open page 2 because it reused the earlier token. So each notification needs its own request code.

The notify id, uniqueId, already exists and is per notification, so I pass it to buildNotification as the request code. Two messages in the same second share that id, and a comment in showNotification already says the second replaces the first. For that case I add FLAG_UPDATE_CURRENT. The replacing notification's PendingIntent then carries the newer message's extra, not the old one. FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE, which only stops other apps from filling in the intent. FLAG_ONE_SHOT stays as it is.

The reading itself lives in a small helper, readTypeNotification. It takes getData(), looks up the key, trims the value and parses it with Integer.parseInt. A missing entry, or a value that throws NumberFormatException, returns DEFAULT_TYPE_NOTIFICATION. That fallback matters because onMessageReceived wraps everything in a catch that silently drops the message. If a malformed entry escaped as an exception, the notification would vanish entirely, which is worse than opening the default page. I also guard against a null map, though getData() should probably always return one. I accept any parsed int and do not try to check it against the pages MainActivity knows. That list lives in MainActivity and probably falls back on its own for unknown values, which still has to be checked.

Now some inputs. A message with a notification payload and data {"typeNotification": "3"} today posts a notification whose intent carries typeNotification = 2 under request code 0. With the change it carries 3 under request code uniqueId, for example 1,700,000,000 for a message at 1,700,000,000,123 ms. A message with data {"typeNotification": "abc"}, or with no data at all, gets 2 before and after. The only differences are the request code and FLAG_UPDATE_CURRENT. A value of " 4 " parses to 4 because of the trim.

Data-only messages still show nothing. The condition on getNotification() and AppUtils.INSTANCE.shouldPostNotification() is untouched. The new entry only changes where an already-shown notification leads. Turning data-only messages into notifications would be a separate decision. The channel creation, the channel id "channel01" in both places, the title and body handling and the token logging stay the same.

The comments need to follow the code. The file header comment says onMessageReceived passes only title and body. I extend it to mention the optional data entry. The class javadoc says every notification opens the "My post" page. It now says the page comes from the entry, with "My post" as the fallback. The comment above getActivity explains request code 0, so it has to explain the per-notification request code and FLAG_UPDATE_CURRENT instead. The comment on the putExtra line stated the fixed value 2 and now describes a variable page. The comment before the showNotification call, about body-before-title order, still holds. I add the page to it.

Compatibility for senders is additive. Existing messages carry no such entry and keep opening page 2, so no server change is required. The Robolectric test that builds the service with an intent and calls startCommand keeps compiling, since nothing public changed.

A test should pin down three cases through onMessageReceived with a notification payload. Data naming "3" should give a posted notification whose content intent carries typeNotification 3. A missing entry should give 2. A non-numeric entry should give 2 and still post a notification. Robolectric's shadow of PendingIntent can probably expose the saved intent for these checks. A fourth case could post two messages with different pages and confirm the two content intents are distinct PendingIntents with their own extras. Both messages in that case need distinct notify ids, which means a different second, or a controlled clock if the test has one.

One more detail is the cast. uniqueId is computed as an int from seconds modulo Integer.MAX_VALUE, so it fits the int request code parameter without further conversion. Passing the same value as both notify id and request code ties a notification to its PendingIntent in one obvious way.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived takes the title and body of a
- * notification payload and passes them to showNotification. That method creates the channel and
- * posts what buildNotification returns. Both methods must use the same channel id, "channel01", or
+ * notification payload, plus an optional "typeNotification" entry from the data payload that picks
+ * the page MainActivity opens, and passes them to showNotification. That method creates the channel
+ * and posts what buildNotification returns. Both methods must use the same channel id, "channel01", or
  * on Android 8+ the notification is posted to a channel that does not exist. New tokens are only
  * logged.
  */
@@ -25,22 +26,33 @@
 
 import app.download.AppUtils;
 
+import java.util.Map;
+
 /**
- * Turns each incoming FCM notification payload into a system notification that opens the feed's
- * "My post" page, unless post notifications are turned off in the settings.
+ * Turns each incoming FCM notification payload into a system notification that opens the page
+ * named by the message's "typeNotification" data entry, or the feed's "My post" page when that
+ * entry is missing or not a number, unless post notifications are turned off in the settings.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload key and Intent extra name that MainActivity reads to choose the page to open.
+    private static final String KEY_TYPE_NOTIFICATION = "typeNotification";
 
-    private Notification buildNotification(String iDesc, String iTitle) {
+    // Page opened when the data payload names none: the feed's "My post" page.
+    private static final int DEFAULT_TYPE_NOTIFICATION = 2;
+
+
+    private Notification buildNotification(String iDesc, String iTitle, int typeNotification, int requestCode) {
 
         Intent intemt = new Intent(this, MainActivity.class);
-        // MainActivity gets the int extra typeNotification = 2.
-        intemt.putExtra("typeNotification", 2);
+        // MainActivity gets the int extra typeNotification, which names the page to open.
+        intemt.putExtra(KEY_TYPE_NOTIFICATION, typeNotification);
 
-        // Request code 0 with FLAG_ONE_SHOT means the intent can fire once. FLAG_IMMUTABLE is
+        // PendingIntents that differ only in extras count as the same one, so each notification
+        // uses its own request code, and FLAG_UPDATE_CURRENT gives a replacing notification the
+        // newer extras. FLAG_ONE_SHOT means the intent can fire once. FLAG_IMMUTABLE is
         // required for apps that target Android 12 or later.
-        PendingIntent intent = PendingIntent.getActivity(this,0,intemt, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = PendingIntent.getActivity(this,requestCode,intemt, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder nstyle = new NotificationCompat.Builder(this,"channel01").setContentText(iDesc)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(iDesc))
@@ -61,7 +73,7 @@
 
 
 
-    private void showNotification(String iDesc, String iTitle) {
+    private void showNotification(String iDesc, String iTitle, int typeNotification) {
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -79,7 +91,7 @@
         int uniqueId = (int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE);
 
         if (manager != null) {
-            manager.notify(uniqueId, buildNotification(iDesc,iTitle));
+            manager.notify(uniqueId, buildNotification(iDesc,iTitle,typeNotification,uniqueId));
         }
 
     }
@@ -97,15 +109,31 @@
                 String title, version  ;
                 title = remoteMessage.getNotification().getTitle();
                 version = remoteMessage.getNotification().getBody();
+                int typeNotification = readTypeNotification(remoteMessage);
                 // The body is passed first because showNotification takes the description before
-                // the title.
-                showNotification(version, title);
+                // the title, followed by the page to open.
+                showNotification(version, title, typeNotification);
             }
 
         } catch (Exception e)  {
 
                 }
 
+    }
+
+    // Reads the page to open from the data payload. A missing entry or one that is not a whole
+    // number falls back to DEFAULT_TYPE_NOTIFICATION, so the notification is still shown.
+    private int readTypeNotification(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String value = data == null ? null : data.get(KEY_TYPE_NOTIFICATION);
+        if (value == null) {
+            return DEFAULT_TYPE_NOTIFICATION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPE_NOTIFICATION;
+        }
     }
 
     @Override
